StaffDetailFragment is harder to follow than its job requires. Building the avatar view is buried inside the code that fills the header, so every later call needs null-safe access, and a view is built even when there is no header to hold it. The missing-id check tests its fallback twice, the first-show and restore paths repeat the same navigator steps, and the bio's empty and filled branches mirror each other's visibility settings. Please simplify these parts so each decision is made once. What the user sees for any staff member must stay the same.

The largest problem is displayStaffHeaderInfo. It is one expression that looks up the staff member, searches ltAvatar for an existing AvatarIndicatorImageGroupView, builds and sizes a new one inside an elvis run block if there is none, and finally sets the avatar data. The name avatarImageGroupView is declared twice, once outside the run block and once inside it. The reader has to work out which one each statement means.

The null handling there has the same root. The run block starts whenever the safe chain through headerBinding gives null, and that covers two different situations: the header exists but has no avatar yet, or the header does not exist at all. In the second case the code still creates a view, sizes it and calls setData on it, while the safe call to addView does nothing. The view is then dropped, so the work has no visible result.

I want to separate finding or creating the avatar view from filling it. A private function, findOrCreateAvatarView, returns null at once when there is no header, returns the first child of ltAvatar when it already has the right type, and otherwise clears the container and builds a view. displayStaffHeaderInfo then becomes a lookup, a request for the view, and two plain calls. I could keep the single expression and only rename the inner variable, but that would leave both null cases mixed together.

Inside the new function, the order of the steps stays as it is now: the container is cleared, the view is added at index 0 with centred vertical gravity, and then it gets its square size from ama_member_detail_ava_size. The staff lookup also still comes first, so an unknown id returns before the container is touched. A header that already holds an avatar therefore keeps it when the id is unknown, exactly as the present let block ensures.

The context needs some care. The present code uses context?.let, so a null context would pass a null view to addView, which rejects it with an exception. I use requireContext() instead, which also throws, but with a clearer cause. This only matters if a header is still bound while the fragment is detached, which probably never happens because the binding belongs to the view and should be cleared before detachment. Without a header, the function now returns before it asks for a context or resources at all.

The missing-id check has a smaller version of the same problem. isMissingData tests that staffId is null and that staffIds is not empty, then calls firstOrNull, which already handles both a null and an empty list, and returns early. The next block tests staffId for null again. A single assignment, staffId ?: staffIds?.firstOrNull(), expresses the fallback, and the existing null test that follows then decides whether to show the account view.

With staffId null and staffIds [7, 9], the present condition is true, staffId becomes 7 and the method returns false. With the new assignment staffId also becomes 7, the null test fails and the account view is not opened. With staffId null and an empty list, both forms leave staffId null, so the account view opens and the method returns true. With staffId 9 and the same list, 9 is kept in both. The only difference would be a list whose first element is itself null, which the declared type List<Int> rules out; such a list would now be treated as missing data, and that is the sensible reading.

viewFirstShown and restoreViewState both hand a list to staffNavigator and then navigate to staffId. I put that pair into showInNavigator, which takes the list as a parameter. The parameter matters because viewFirstShown turns a null list into an empty one, while restoreViewState passes staffIds as it stands. Whether setItems treats null and an empty list alike is something I would have to check in the navigator, so I keep both arguments as they are. viewWithSuccessResult probably refreshes the navigator as well, but it may do other work between the two steps, so I leave it alone.

In showStaffInfo the two branches set the same two visibilities to opposite values. The condition is also phrased as emptiness, so the case with real content ends up in the else branch. I name the decision hasBio, set noteWebView and noData from it, and keep the HTML loading in one block that runs only when there is a bio. The comment above it about line breaks still describes the rule. TextUtils.isEmpty gives way to Kotlin's isNotEmpty, so its import has no further use here.

For a bio of "\n\n", the present replace call gives "", the first branch runs, noteWebView becomes GONE and noData becomes VISIBLE. Under the new code hasBio is false, both views get those same values, and the loading block is skipped. For a bio of "Coach\n", the stripped text is "Coach", so hasBio is true, the web view is shown and the content is built from the full staff.bio, not from the stripped text. A bio of a single space still counts as content, because only "\n" is stripped; I do not want to change that rule here.

Nothing changes for callers. MainActivity opens this fragment by its class with a bundle, and neither the class nor the way it is opened is affected. The functions that I introduce are private, and displayStaffHeaderInfo and showStaffInfo keep their names and their Int parameter.

A test should pin down the outcomes that the user sees. It should cover the three isMissingData cases, with the resulting staffId as well as the return value, and the visibility of both bio views for "\n\n" and for a real bio. For the header, stepping from one staff member to another should leave exactly one child in ltAvatar, and it should be the same view instance both times. A step to an unknown id should leave that child in place.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -158,39 +157,42 @@
             staffNavigator,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-    private fun displayStaffHeaderInfo(staffId: Int) =  UserDataManager.getStaffById(staffId)
-        ?.let { staff ->
-        val avatarImageGroupView = headerBinding?.ltAvatar?.getChildAt(0) as? AvatarIndicatorImageGroupView ?: run {
-            headerBinding?.ltAvatar?.removeAllViews()
-
-            val avatarImageGroupView = context?.let { AvatarIndicatorImageGroupView(it) }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            headerBinding?.ltAvatar?.addView(avatarImageGroupView, 0, layoutParams)
-
-            // A single dimension is used for both width and height, so the avatar is square.
-            val avatarSizeSquare =
-                resources.getDimensionPixelSize(R.dimen.ama_member_detail_ava_size)
-            avatarImageGroupView?.setImageSize(avatarSizeSquare, avatarSizeSquare)
-
-            avatarImageGroupView
-        }
-
-
-        avatarImageGroupView?.setEditMode(false)
-        avatarImageGroupView?.setData(staff.avatarUrl,R.color.secondary_light_gray)
+    private fun displayStaffHeaderInfo(staffId: Int) {
+        val staff = UserDataManager.getStaffById(staffId) ?: return
+        val avatarImageGroupView = findOrCreateAvatarView() ?: return
+
+        avatarImageGroupView.setEditMode(false)
+        avatarImageGroupView.setData(staff.avatarUrl, R.color.secondary_light_gray)
+    }
+
+    /**
+     * Returns the avatar view of the current header, building it on first use, or null while no
+     * header is inflated.
+     */
+    private fun findOrCreateAvatarView(): AvatarIndicatorImageGroupView? {
+        val avatarContainer = headerBinding?.ltAvatar ?: return null
+        val currentView = avatarContainer.getChildAt(0)
+        if (currentView is AvatarIndicatorImageGroupView) return currentView
+
+        avatarContainer.removeAllViews()
+        val avatarImageGroupView = AvatarIndicatorImageGroupView(requireContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        avatarContainer.addView(avatarImageGroupView, 0, layoutParams)
+
+        // A single dimension is used for both width and height, so the avatar is square.
+        val avatarSizeSquare = resources.getDimensionPixelSize(R.dimen.ama_member_detail_ava_size)
+        avatarImageGroupView.setImageSize(avatarSizeSquare, avatarSizeSquare)
+        return avatarImageGroupView
     }
 
     override fun isMissingData(): Boolean {
         // Example: with staffId null and staffIds [7, 9], staffId becomes 7 and the data counts as
         // present. If both are null or empty, the account view is shown instead.
-        if(staffId == null && staffIds.isNullOrEmpty().not()) {
-            staffId = staffIds?.firstOrNull()
-            return false
-        }
+        staffId = staffId ?: staffIds?.firstOrNull()
         if (staffId == null) {
             getMainActivity()?.showAccountView(null)
             return true
@@ -208,8 +210,7 @@
         super.viewFirstShown()
         // A null id list becomes an empty list here, and navigateTo then selects the current
         // staffId.
-        staffNavigator?.setItems(staffIds ?: mutableListOf())
-        staffNavigator?.navigateTo(staffId)
+        showInNavigator(staffIds ?: mutableListOf())
     }
 
     override fun viewWithSuccessResult() {
@@ -229,7 +230,14 @@
 
     override fun restoreViewState() {
         super.restoreViewState()
-        staffNavigator?.setItems(staffIds)
+        showInNavigator(staffIds)
+    }
+
+    /**
+     * Hands the ids to the navigator and then selects the current staffId.
+     */
+    private fun showInNavigator(ids: List<Int>?) {
+        staffNavigator?.setItems(ids)
         staffNavigator?.navigateTo(staffId)
     }
 
@@ -239,12 +247,10 @@
         headerBinding?.txtName?.setText(staff.fullName)
         // A bio made only of line breaks counts as empty: "\n\n" becomes "", which shows the
         // noData view and hides the WebView.
-        if (TextUtils.isEmpty(staff.bio.replace("\n", ""))) {
-            binding.noteWebView.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
-        } else {
-            binding.noData.visibility = View.GONE
-            binding.noteWebView.visibility = View.VISIBLE
+        val hasBio = staff.bio.replace("\n", "").isNotEmpty()
+        binding.noteWebView.visibility = if (hasBio) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (hasBio) View.GONE else View.VISIBLE
+        if (hasBio) {
             val content = UIHelper.getDisplayHtml(staff.bio, true, CSS_FONT, true)
             // The asset base URL lets relative references in the bio HTML resolve against the
             // app's assets.
